The payment screen turns caller keys into order fields in two separate places: once for the order map kept by HuaweiPayService and once for the intent extras. The pairing is unusual (notifyUrl fills timeStamp, serviceCatalog fills notifyUrl, accountId fills channelCode), and a comment warns that the two copies must change together. Nothing enforces that, so a later fix to one path can silently miss the other. I want one shared definition of which key fills which field, used by both paths. Every order that parses today must still produce exactly the same request, logs and extra params.

Today `parseOrderParams` walks the map from `HuaweiPayService.getPayParams` and runs a long if/else chain for each entry. String values go through eighteen key comparisons, and each match other than `accountName` assigns one `PaymentRequest` field. Integer values go through four more. Long and Boolean values have one key each, and anything unmatched goes to `putExtraParam`. Further down, the extras branch of `onCreate` repeats most of the string pairing as a column of `getString` calls, plus two `getInt` calls for `sdkChannel` and `sdkPayVersion`.

The two lists are not independent. The mapping is deliberately skewed: `notifyUrl` fills `timeStamp`, `serviceCatalog` fills `notifyUrl`, `urlver` fills `nonce`, `accessToken` fills `remark`, `extReserved` fills `returnUrl`. The comment above the loop says the extras branch "uses the same pairing, so the two must change together". That comment is the only safeguard. Anyone correcting or extending one path has to find the other and repeat the change by hand, and because of the skew a slip looks plausible when read in isolation.

I want one place that knows the pairing. For text keys that is a method `assignStringParam(key, value)`, which assigns the matching field and returns true, or returns false for a key it does not know. For number keys it is `assignIntParam(key, value)`, covering `sdkChannel`, `validTime`, `payCase` and `sdkPayVersion`. Both paths then call these instead of carrying their own copy.

The return value lets the map loop keep its current fallback: when `assignStringParam` returns false, the loop still calls `putExtraParam((String) key, (String) value)` with the same casts as now, so the same overload is chosen. The same goes for the integer case with the `Object` form. `accountName` needs care, because the map loop currently hits `continue` for it, so it is neither a field nor an extra param. In the helper, `accountName` counts as known and returns true without assigning anything, so the loop does nothing further with it. That is the same outcome, because `continue` there only skipped to the end of the iteration anyway.

For the extras, I drive the shared helper from two fixed key arrays. One lists the text keys the extras branch reads today and the other lists the two number keys. `onCreate` loops over them, calling `assignStringParam(key, extras.getString(key))` and `assignIntParam(key, extras.getInt(key, 0))`. The arrays list exactly the keys the branch already reads. `inSign` and `accountName` are absent because the extras never read them, and adding them would change which fields an intent caller can fill. That is a behaviour change nobody asked for.

A few extras-only details stay outside the shared pairing because the map path treats those keys differently. `packageName` is read from the extras, but in the map path it has no field: the map's `packageName` entry would become an extra param, and the field is set from `getCallerPackage`. Routing it through the helper would let a map entry override the caller package, so it stays a direct assignment in `onCreate`. `expireTime` into `deviceInfo` exists only in the extras path and stays direct too.

The `serviceCatalog` defaulting also stays in `onCreate`. The helper stores the raw value into `payInfo.notifyUrl`. The branch then reads that field back, turns an empty value into "1" and forces "H0" in pay case 3. The result is the same as reading `serviceCatalog` into a local first, because nothing else writes `notifyUrl` in between.

Null handling differs between the paths, and the helper respects both. The map loop skips null values, so a field keeps its earlier value. The extras branch assigns whatever `getString` returns, null included. The helper stores exactly what it is given, and the map loop calls it only inside its existing `value != null` check, so both behaviours survive. For the number keys, `getInt(key, 0)` gives the same result as the current `getInt("sdkChannel")` and `getInt("sdkPayVersion", 0)`, since the one-argument form also defaults to 0.

Logging is the one place where sharing could leak a difference. The map path logs "pay request valid time from 3rd is" for `validTime` and "huaweipay activity sdk pay version is ::" for `sdkPayVersion`. The extras path logs neither. If those calls moved into `assignIntParam`, the extras path would start logging the sdk version. So the two log statements stay in the map loop, just before it calls the helper. The order of log and assignment within one entry has no observable effect.

I considered a string `switch` or a map of setters instead of an if/else chain. The file consistently uses `equals` chains, and a table of setter objects would be heavier than the problem. The Long and Boolean cases (`ingftAmt`, `isPayRelyAt`) stay inline in the loop: only the map path knows them, so there is nothing to share.

Take a service map with "accountId" to "c1", "sdkPayVersion" to 5, "foo" to "bar" and "accountName" to "n". Today it gives channelCode c1, sdkVersion 5 with the version log line, an extra param foo=bar, and nothing for accountName. After the change, `assignStringParam` sets channelCode and returns true, the Integer branch logs and then `assignIntParam` sets sdkVersion, "foo" returns false and becomes an extra param, and "accountName" returns true with no effect. The result is identical.

Take an intent in pay case 3 with "serviceCatalog" to "X", "notifyUrl" to "u" and no "sdkChannel". Today timeStamp is u, retryCount is 0 and notifyUrl ends as H0. After the change, the string loop sets timeStamp to u and notifyUrl to X, and the int loop sets retryCount to 0. The branch then reads X back, finds it non-empty and overrides it with H0 because the case is 3. The same intent in pay case 1 without `serviceCatalog` gets null from the helper and then "1", as before.

The loop comment about changing both places together becomes false, so I rewrite it to point at the shared helpers. The comment at the top of the extras branch needs the same treatment. The comment about unknown keys becoming extra params moves next to the fallback that still implements it. The validation with `validate()`, the 30001 answers, the key to `PayStateManager` and the launch of `PayActivity` are untouched. The outside caller that starts this activity keeps sending the same extras.

A test should fill both a service map and an extras bundle with every key of the two arrays, using distinct values, and assert that the two `PaymentRequest` objects agree field by field. It should also assert that `accountName` in the map produces no extra param, that an unknown text key does produce one, that a null map value leaves the field unchanged, and that pay case 3 still forces H0 while a missing `serviceCatalog` gives "1".

@@ -49,6 +49,22 @@
      * other value, including the default 1, uses intent extras and setResult.
      */
     private int payCase = 1;
+    /**
+     * Keys read as text from the intent extras; each goes through assignStringParam, so the
+     * extras and the HuaweiPayService map fill the same PaymentRequest fields.
+     */
+    private static final String[] EXTRA_STRING_KEYS = {
+        "userName", "userID", "applicationID", "amount", "productName", "requestId",
+        "productDesc", "notifyUrl", "partnerIDs", "sign", "signType", "extReserved",
+        "accountId", "accessToken", "serviceCatalog", "urlver"
+    };
+    /**
+     * Keys read as numbers from the intent extras, 0 when absent; each goes through
+     * assignIntParam.
+     */
+    private static final String[] EXTRA_INT_KEYS = {
+        "sdkChannel", "sdkPayVersion"
+    };
     private Bundle extras;
     /**
      * Set once the license screen returns acceptance; the next configuration change then reruns
@@ -122,9 +138,9 @@
             Object value;
             /* orderInfo不为null，需要判空，否则orderInfo为null时，执行entrySet方法会出现无法处理的异常*/
             Iterator paramsIterator = orderInfo.entrySet().iterator();
-            // Each key goes to a fixed PaymentRequest field that need not share its name; for
-            // example, notifyUrl fills timeStamp and serviceCatalog fills notifyUrl. The extras
-            // branch of onCreate uses the same pairing, so the two must change together.
+            // Text and number keys go through assignStringParam and assignIntParam, the same
+            // pairing onCreate uses for the intent extras; the Long and Boolean keys are known
+            // only here.
             while (paramsIterator.hasNext()) {
                 Entry entry = (Entry) paramsIterator.next();
                 key = entry.getKey();
@@ -139,64 +155,23 @@
                 if (value != null) {
                     if ((value instanceof String)) {
                         String sValue = (String) value;
-                        if (skey.equals("userName")) {
-                            this.payInfo.userName = sValue;
-                        } else if (skey.equals("userID")) {
-                            this.payInfo.userId = sValue;
-                        } else if (skey.equals("applicationID")) {
-                            this.payInfo.applicationId = sValue;
-                        } else if (skey.equals("amount")) {
-                            this.payInfo.amount = sValue;
-                        } else if (skey.equals("productName")) {
-                            this.payInfo.productName = sValue;
-                        } else if (skey.equals("productDesc")) {
-                            this.payInfo.productDesc = sValue;
-                        } else if (skey.equals("requestId")) {
-                            this.payInfo.requestId = sValue;
-                        } else if (skey.equals("sign")) {
-                            this.payInfo.sign = sValue;
-                        } else if (skey.equals("accountName")) {
-                            // accountName is dropped: it is neither mapped to a field nor kept as
-                            // an extra param.
-                            continue;
-                        } else if (skey.equals("accountId")) {
-                            this.payInfo.channelCode = sValue;
-                        } else if (skey.equals("accessToken")) {
-                            this.payInfo.remark = sValue;
-                        } else if (skey.equals("notifyUrl")) {
-                            this.payInfo.timeStamp = sValue;
-                        } else if (skey.equals("serviceCatalog")) {
-                            this.payInfo.notifyUrl = sValue;
-                        } else if (skey.equals("urlver")) {
-                            this.payInfo.nonce = sValue;
-                        } else if (skey.equals("partnerIDs")) {
-                            this.payInfo.merchantId = sValue;
-                        } else if (skey.equals("extReserved")) {
-                            this.payInfo.returnUrl = sValue;
-                        } else if ("inSign".equals(skey)) {
-                            this.payInfo.giftSign = sValue;
-                        } else if ("signType".equals(skey)) {
-                            this.payInfo.signType = sValue;
-                        } else {
-                            // Unknown keys, and known keys whose value has an unexpected type, are
-                            // kept as extra params rather than lost.
+                        // Unknown keys, and known keys whose value has an unexpected type, are
+                        // kept as extra params rather than lost.
+                        if (!assignStringParam(skey, sValue)) {
                             this.payInfo.putExtraParam((String) key, (String) value);
                         }
                     } else if ((value instanceof Integer)) {
                         Integer iValue = (Integer) value;
-                        if ("sdkChannel".equals(skey)) {
-                            this.payInfo.retryCount = iValue.intValue();
-                        } else if ("validTime".equals(skey)) {
-                            this.payInfo.payType = iValue.intValue();
+                        // These logs describe what the third party sent, so they stay with the
+                        // service map and are not written for intent extras.
+                        if ("validTime".equals(skey)) {
                             Logger.d("hwpaysdk", "pay request valid time from 3rd is " + iValue,
                                     false);
-                        } else if ("payCase".equals(skey)) {
-                            this.payInfo.errorCode = iValue.intValue();
                         } else if ("sdkPayVersion".equals(skey)) {
                             Logger.d("hwpaysdk",
                                     "huaweipay activity sdk pay version is ::" + iValue, false);
-                            this.payInfo.sdkVersion = iValue.intValue();
-                        } else {
+                        }
+                        if (!assignIntParam(skey, iValue.intValue())) {
                             this.payInfo.putExtraParam((String) key, value);
                         }
                     } else if ((value instanceof Long)) {
@@ -231,6 +206,76 @@
     }
 
     /**
+     * Stores a text order value in its fixed PaymentRequest field, which need not share the key's
+     * name; for example, notifyUrl fills timeStamp and serviceCatalog fills notifyUrl. The value
+     * is stored as given, null included. accountName is known but dropped: it fills no field and
+     * must not become an extra param. Returns false only for a key this pairing does not know.
+     */
+    private boolean assignStringParam(String key, String value) {
+        if ("userName".equals(key)) {
+            this.payInfo.userName = value;
+        } else if ("userID".equals(key)) {
+            this.payInfo.userId = value;
+        } else if ("applicationID".equals(key)) {
+            this.payInfo.applicationId = value;
+        } else if ("amount".equals(key)) {
+            this.payInfo.amount = value;
+        } else if ("productName".equals(key)) {
+            this.payInfo.productName = value;
+        } else if ("productDesc".equals(key)) {
+            this.payInfo.productDesc = value;
+        } else if ("requestId".equals(key)) {
+            this.payInfo.requestId = value;
+        } else if ("sign".equals(key)) {
+            this.payInfo.sign = value;
+        } else if ("accountName".equals(key)) {
+            // Known but dropped: neither mapped to a field nor kept as an extra param.
+            return true;
+        } else if ("accountId".equals(key)) {
+            this.payInfo.channelCode = value;
+        } else if ("accessToken".equals(key)) {
+            this.payInfo.remark = value;
+        } else if ("notifyUrl".equals(key)) {
+            this.payInfo.timeStamp = value;
+        } else if ("serviceCatalog".equals(key)) {
+            this.payInfo.notifyUrl = value;
+        } else if ("urlver".equals(key)) {
+            this.payInfo.nonce = value;
+        } else if ("partnerIDs".equals(key)) {
+            this.payInfo.merchantId = value;
+        } else if ("extReserved".equals(key)) {
+            this.payInfo.returnUrl = value;
+        } else if ("inSign".equals(key)) {
+            this.payInfo.giftSign = value;
+        } else if ("signType".equals(key)) {
+            this.payInfo.signType = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a number order value in its fixed PaymentRequest field: sdkChannel fills retryCount,
+     * validTime fills payType, payCase fills errorCode and sdkPayVersion fills sdkVersion.
+     * Returns false for any other key.
+     */
+    private boolean assignIntParam(String key, int value) {
+        if ("sdkChannel".equals(key)) {
+            this.payInfo.retryCount = value;
+        } else if ("validTime".equals(key)) {
+            this.payInfo.payType = value;
+        } else if ("payCase".equals(key)) {
+            this.payInfo.errorCode = value;
+        } else if ("sdkPayVersion".equals(key)) {
+            this.payInfo.sdkVersion = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports a user cancel (30000) with the current time, pay type -1 and report false, then
      * finishes through sendResult.
      */
@@ -446,26 +491,21 @@
                 doPay = false;
             }
         } else {
-            // The extras use the same key-to-field pairing as parseOrderParams; for example,
-            // extReserved fills returnUrl and accountId fills channelCode.
-            this.payInfo.userName = this.extras.getString("userName");
-            this.payInfo.userId = this.extras.getString("userID");
-            this.payInfo.applicationId = this.extras.getString("applicationID");
-            this.payInfo.amount = this.extras.getString("amount");
-            this.payInfo.productName = this.extras.getString("productName");
-            this.payInfo.requestId = this.extras.getString("requestId");
-            this.payInfo.productDesc = this.extras.getString("productDesc");
-            this.payInfo.retryCount = this.extras.getInt("sdkChannel");
+            // The extras go through the same key-to-field pairing as the HuaweiPayService map;
+            // for example, extReserved fills returnUrl and accountId fills channelCode. A key
+            // missing from the extras leaves its field null, or 0 for the number keys.
+            for (String extraKey : EXTRA_STRING_KEYS) {
+                assignStringParam(extraKey, this.extras.getString(extraKey));
+            }
+            for (String extraKey : EXTRA_INT_KEYS) {
+                assignIntParam(extraKey, this.extras.getInt(extraKey, 0));
+            }
+            // packageName and expireTime are taken only from the extras; in pay case 2 the
+            // package name comes from the caller instead.
             this.payInfo.packageName = this.extras.getString("packageName");
-            this.payInfo.timeStamp = this.extras.getString("notifyUrl");
-            this.payInfo.merchantId = this.extras.getString("partnerIDs");
-            this.payInfo.sign = this.extras.getString("sign");
-            this.payInfo.signType = this.extras.getString("signType");
-            this.payInfo.returnUrl = this.extras.getString("extReserved");
-            this.payInfo.channelCode = this.extras.getString("accountId");
-            this.payInfo.remark = this.extras.getString("accessToken");
-            String notifyUrl = this.extras.getString("serviceCatalog");
-            this.payInfo.sdkVersion = this.extras.getInt("sdkPayVersion", 0);
+            this.payInfo.deviceInfo = this.extras.getString("expireTime");
+            // serviceCatalog has already been stored in notifyUrl and is read back for defaulting.
+            String notifyUrl = this.payInfo.notifyUrl;
 
             // An empty serviceCatalog becomes 1, and pay case 3 overrides any value with H0; for
             // example, case 3 with serviceCatalog X sends H0.
@@ -478,8 +518,6 @@
             }
 
             this.payInfo.notifyUrl = notifyUrl;
-            this.payInfo.nonce = this.extras.getString("urlver");
-            this.payInfo.deviceInfo = this.extras.getString("expireTime");
             // A true validate() result rejects the order with 30001 through sendResult, which also
             // finishes the screen.
             if (this.payInfo.validate()) {
